The about, terms and privacy pages are long passages of running text, and this screen offers no way to make that text larger. A reader who finds it too small has to change the font size of the whole device. Let the reader step through the text sizes with a long press on the page title: normal, 125 percent, 150 percent, then back to normal. The chosen size should apply to all three pages and still be there the next time one is opened. Anyone who never uses it should see the pages exactly as today.

The screen sets itself up in a fixed order: onCreate calls super, then initializeBindingAndOthers, getIntentData and initialize. The page ends up in binding.about, which initialize makes visible while hiding the grid, the logo and the done button. Nothing in that sequence deals with text size, so the page is drawn at whatever text zoom the web view starts with. For a screen whose whole purpose is reading, that is a real gap. The home screen opens it with status 2, for instance, and gets a page of terms with no way to enlarge it.

The web view already has the right control for this, its textZoom setting. It scales the text and lets it wrap again within the same width, which suits paragraphs better than pinch zoom, where an enlarged page has to be dragged sideways. Putting a size into the font tag that getIntentData wraps around the HTML is the other candidate, since the colour already travels that way. But a new size would then mean loading the page again, and the reader would probably lose their place. Changing textZoom leaves the loaded page alone.

The next question is where the gesture lives. This is a reused category layout, so adding a button would mean changing a layout that other screens probably share. The title is at hand on this screen, and a long press on it is unlikely to clash with anything, whereas a plain tap might already be bound by the layout or the view model; that still has to be checked. The weak point is that a long press is hard to discover, but the text changing size at once is clear feedback for anyone who tries it.

The sizes have to be relative to the starting zoom, not absolute. The web view probably takes its initial textZoom from the system font scale, so writing a flat 100 could shrink the text for someone who has enlarged fonts device-wide. I therefore read the zoom once, before changing it, keep it in defaultTextZoom, and multiply by the chosen percentage.

With a starting zoom of 100 and nothing saved, the page shows at 100 today and still does afterwards, because 100 * 100 / 100 is 100. One long press gives 125, a second 150, a third returns to 100. With a starting zoom of 130, the untouched page stays at 130, and the steps are 162, by integer division, then 195, then 130 again. Today a long press on the title changes no text size in either case.

The choice is kept as a percentage in its own preference file, so it does not mix with the night mode setting. Storing the percentage and not the resulting zoom matters: if the reader later changes the system font size, the saved 125 is applied to the new starting value. It also means a recreated activity picks the size up again without any instance state. If a saved number is ever missing from textSizes, say 110 after the list has been altered, it is applied as it stands, and the next long press goes to 100, because indexOf returns -1 and the step lands on index 0.

The call has to sit after initializeBindingAndOthers, since it needs the binding, and I place it before getIntentData so that the page is laid out at the saved size from the start and does not jump after loading. The listener returns true, so the press is consumed and does not also count as a click. The class comment should mention the gesture, as nothing on the screen announces it.

A test should build the activity and check that textZoom equals its starting value when nothing is saved. It should then call performLongClick on the title three times, expecting 125, 150 and 100 from a start of 100. A second activity built after one long press should come up at 125, including when it is opened with a different status, which pins down that the size is shared between the pages.

@@ -5,6 +5,8 @@
  * day. It then inflates the binding, attaches a CategoryBookMarkViewModel, loads the chosen page
  * and sets which views are visible. The color field is shared state: theme selection assigns it
  * and getIntentData reads it when wrapping the HTML in a font tag.
+ * A long press on the title steps the page text through the sizes in textSizes. The choice is
+ * saved and applies to all three pages.
  */
 package com.melrevo.puthiyathalaimuraiui.view
 
@@ -35,6 +37,16 @@
      * branch catches the no-preference case by comparing against this value.
      */
     val DEFAULT = "N/A"
+    lateinit var textSizeShared: SharedPreferences
+    /**
+     * Names both the preference file and the key that hold the chosen text size.
+     */
+    val TEXT_SIZE = "aboutTextSize"
+    /**
+     * Text sizes the reader can step through, in percent of the web view's starting text zoom.
+     */
+    private val textSizes = intArrayOf(100, 125, 150)
+    private var defaultTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         nightModeShared = this.getSharedPreferences(
@@ -69,6 +81,8 @@
         // initializeBindingAndOthers, so the inflated views get the chosen theme.
         super.onCreate(savedInstanceState)
         initializeBindingAndOthers()
+        // Runs before the page is loaded, so it is laid out at the saved size from the start.
+        initializeTextSize()
         getIntentData()
         initialize()
     }
@@ -99,6 +113,35 @@
         binding.toolbar.visibility = View.VISIBLE
         binding.gridView.visibility = View.GONE
         binding.done.visibility = View.GONE
+    }
+
+    private fun initializeTextSize() {
+        textSizeShared = this.getSharedPreferences(TEXT_SIZE, Context.MODE_PRIVATE)
+        // Read before it is changed, so every size stays relative to what the web view starts with.
+        defaultTextZoom = binding.about.settings.textZoom
+        applyTextSize(savedTextSize())
+        binding.title.setOnLongClickListener {
+            showNextTextSize()
+            true
+        }
+    }
+
+    private fun savedTextSize(): Int {
+        return textSizeShared.getInt(TEXT_SIZE, textSizes[0])
+    }
+
+    /**
+     * Moves to the next entry of textSizes, going back to the first after the last, and saves it.
+     */
+    private fun showNextTextSize() {
+        // A saved size that is not in the list gives index -1, so the next one is the first entry.
+        val next = textSizes[(textSizes.indexOf(savedTextSize()) + 1) % textSizes.size]
+        textSizeShared.edit().putInt(TEXT_SIZE, next).apply()
+        applyTextSize(next)
+    }
+
+    private fun applyTextSize(percent: Int) {
+        binding.about.settings.textZoom = defaultTextZoom * percent / 100
     }
 
     /**
